Starting a new story list or a new search does not stop an earlier request from reporting back. If the user searches while a feed page is still loading, the late page, or its error state, lands on top of the search results. The same happens with two quick searches whose answers arrive in the wrong order.

Once a fresh list or search has been requested, earlier requests should no longer reach the view, whether they succeed, come back empty or fail. Loading further pages of the current list must keep working as it does now.

Both loadStories and searchStories launch their work on Dispatchers.IO and then launch the view callback on Dispatchers.Main. Nothing connects that callback to the request the user is waiting for. The only filter is the safe call on mView, which drops a result when no view is attached. As long as the same view stays attached, every request reports back, in whatever order the responses come in.

StoryFragment uses one presenter for both methods, and it calls each of them with loadMore false and with loadMore true. That makes an overlap easy to produce. Suppose loadStories runs with offset 20 and loadMore true, and before it answers the user starts searchStories with the term "rain", offset 0 and loadMore false. If the search answers first, the feed page still arrives afterwards and is handed to the same view, which probably appends it to the search results. If the feed request fails with a NetworkException instead, noInternet is called although the search has already succeeded.

What is missing is a notion of which list a request belongs to. The loadMore parameter already carries that information: false starts a new list, and true continues the current one. I keep a counter, currentList, that goes up only when loadMore is false. Each request takes its number before the IO coroutine starts, so the number reflects the order of the calls and not the order in which the IO threads pick them up. The counter is shared by both methods, because a search has to supersede a feed load just as much as an earlier search.

Raising the counter on every call would be wrong. If a further page were requested while the first page of the same list was still in flight, the first page would be discarded and the list would lack its beginning. With the chosen rule both requests carry the same number and both are delivered, in the order in which they arrive, as today. The rule therefore separates lists from each other and does not try to order the pages within one list.

Cancelling the previous job looks like the obvious alternative, but it fits this code badly. The main-thread callbacks are launched on GlobalScope, so they are not children of the IO coroutine, and cancelling that coroutine would not stop a callback that is already queued. A CancellationException raised inside the try block would also land in the general catch branch, which reports noItemFound or noSearchFound, so a cancelled request could still produce an empty state. Comparing numbers at delivery avoids both problems. The cost is that a superseded request still runs to its end on the network.

The comparison has to happen on the main thread, immediately before the view is called, because a new search can start between the response and the callback. I put it in one small function, deliver, which launches on Dispatchers.Main and runs the callback only if the request's number still equals currentList. All six callback sites go through it, so success, empty results and both kinds of failure follow the same rule. A plain Int is enough provided that the presenter is called on the main thread, which is probably the case for calls from a fragment; the comment on the property states that expectation.

In the example, if the feed list has number 1, the page request with offset 20 also takes 1, and the search for "rain" raises currentList to 2. The late page compares 1 with 2 and is dropped, while the search compares 2 with 2 and is shown. If no search had started, the page would compare 1 with 1 and be delivered as before. An unexpected exception from the old request is still printed by printStackTrace; only its view callback is left out.

A superseded request now ends without any callback, which a caller could notice if it waits for one answer per call. The fresh request that replaced it still reports its own outcome, so a loading indicator should still be cleared, though the fragment's handling of that has to be checked. Tests should control the order of the responses and pin down three cases: an old page arriving after a new search, an old failure arriving after a new search, and a further page of the current list that is still delivered.

@@ -23,15 +23,42 @@
 
 /**
  * Every view call goes through mView with a safe call, so results are dropped when no view is
- * attached.
+ * attached. Results are also dropped once a newer list has been requested, see deliver.
  */
 class StoryPresenter : BaseMvpPresenterImpl<StoryContract.View>(), StoryContract.Presenter {
+
+    /**
+     * Number of the list that was requested last, be it a plain listing or a search. Expected to be
+     * used on the main thread only.
+     */
+    private var currentList = 0
+
+    /**
+     * Returns the number of the list a request belongs to. With loadMore false the request starts a
+     * new list; otherwise it continues the current one.
+     */
+    private fun listFor(loadMore: Boolean): Int {
+        if (!loadMore)
+            currentList++
+        return currentList
+    }
+
+    /**
+     * Runs the callback on the main thread, unless a newer list has been requested by then.
+     */
+    private fun deliver(list: Int, callback: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (list == currentList)
+                callback()
+        }
+    }
 
     /**
      * The request body is an empty "details" object plus the offset, for example
      * {"details":{},"offset":20}.
      */
     override fun loadStories(context: Context, offset: Int, loadMore: Boolean) {
+        val list = listFor(loadMore)
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val jsonObject = JsonObject()
@@ -39,7 +66,7 @@
                 jsonObject.addProperty("offset", offset)
                 val response = CaptionPlusClient.getInstance(context).readStories(jsonObject)
                 val pojo = ResponseHandler(response).handleResponse(context)
-                GlobalScope.launch(Dispatchers.Main) {
+                deliver(list) {
                     when {
                         // Success needs a non-null pojo, a true success flag and non-empty
                         // details. A successful but empty page, such as a load-more past the last
@@ -59,13 +86,13 @@
                     }
                 }
             } catch (e: NetworkException) {
-                GlobalScope.launch(Dispatchers.Main) {
+                deliver(list) {
                     mView?.noInternet()
                 }
             } catch (e: Exception) {
                 // Any other failure is printed and shown as no items.
                 e.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
+                deliver(list) {
                     mView?.noItemFound()
                 }
             }
@@ -77,12 +104,13 @@
      * building a JSON body.
      */
     override fun searchStories(context: Context, searchTerm: String, offset: Int, loadMore: Boolean) {
+        val list = listFor(loadMore)
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = CaptionPlusClient.getInstance(context)
                     .searchStory(searchTerm,offset,Config.getUserSelectedLang(context))
                 val pojo = ResponseHandler(response).handleResponse(context)
-                GlobalScope.launch(Dispatchers.Main) {
+                deliver(list) {
                     when {
                         pojo != null && pojo.success && pojo.details.isNotEmpty() -> {
                             if (loadMore)
@@ -97,13 +125,13 @@
                     }
                 }
             } catch (e: NetworkException) {
-                GlobalScope.launch(Dispatchers.Main) {
+                deliver(list) {
                     mView?.noInternet()
                 }
             } catch (e: Exception) {
                 // Failures other than network errors end the same way as an empty search.
                 e.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
+                deliver(list) {
                     mView?.noSearchFound()
                 }
             }
